The party hat types are read from the config only once, when the plugin starts. An admin who adds a type, removes one or changes a material list has to restart or reload the whole server before the change takes effect. Add a /partyhat reload subcommand, guarded by the partyhat.command.reload permission. It should also work from the console. It re-reads the config and rebuilds the types. Anyone wearing a hat whose type no longer exists should get their armor back and a message saying why, rather than being left with a hat that has nothing behind it.

Right now the config is turned into the types map in exactly one place, the body of onEnable. Each top-level key becomes an entry. Each string under it is tried first as a material name and then as a numeric id, and anything that is neither is silently dropped. Nothing ever touches types again after startup. The config is read only at startup, so an edited config.yml changes nothing until the plugin is re-enabled.

The reload subcommand needs that loading loop to be callable on its own. I will move it out of onEnable, unchanged, into a private method named loadTypes. It will clear types first and then refill it. onEnable calls it in the same position the loop sat, after timer() and before registerEvents. Because of that, the existing comment about the first timer run being delayed two ticks still holds. I am rewording that comment so it points at the loadTypes call instead of a loop "below".

Clearing and refilling the existing TreeMap is better than building a fresh map and assigning it, for one reason. The field is constructed with String.CASE_INSENSITIVE_ORDER, and every lookup depends on that comparator. A fresh map could easily lose it. Clearing keeps the comparator, and it keeps the declaration where it is. Swapping maps would also buy no atomicity. The scheduled task from runTaskTimer runs on the main thread, and so do command executions, so the timer can never observe the map half filled.

Reading the config again takes reloadConfig(). That is a JavaPlugin method from the Bukkit API the plugin already builds against. Before it I will call saveDefaultConfig() again, the same call onEnable makes. That way, if someone deleted config.yml while the server was running, the default file is written back before it is read. It probably also keeps the reload from coming up empty in that case.

The part that needs real thought is the set of players who already have a hat on. activatedPlayers maps each name to the capitalised type string that onCommand built, for example "Disco". The timer fetches types.get(type) and immediately calls mats.isEmpty(). If a reload removes the "disco" key, types.get("Disco") returns null. The timer would then throw a NullPointerException on every run, every two ticks, for as long as that player stays active. Their helmet would freeze on the last random block, and their real armor would stay locked in armorStorage. So the reload has to go through activatedPlayers afterwards. For every name whose type is no longer a key, it messages the player and runs disable. That restores the saved armor and clears both map entries, exactly as /partyhat disable does.

That loop must iterate over a copy of the key set, because disable removes from activatedPlayers. onDisable already does this, with new ArrayList<String>(activatedPlayers.keySet()), and its comment explains the ConcurrentModificationException. I will follow the same pattern.

The lookup during that check uses the stored capitalised string against the case-insensitive map. So a player on "Disco" survives a reload whose config now spells the key "disco" or "DISCO". Only true removals end a hat.

A type that still exists but now has an empty list is left alone. The timer already skips empty lists with continue, so those players keep the last helmet they were given until they disable. That is the same treatment an empty type gets today, and I do not want to change it. I will add a short comment in the timer next to types.get(type). It notes that reload disables anyone whose type vanished, which is why a null lookup cannot reach mats.isEmpty().

Permissions are not re-checked on reload. Enable checks partyhat.type.<name> once, when the hat goes on, and a config reload does not change permissions. Revoking hats on a permission change is a separate concern.

Next is where the command goes. onCommand starts with if (sender instanceof Player), and the else branch answers the console with "This is a player only command! Sorry :(". Reloading is exactly what an admin does from the console, so I will handle reload before that check. It tests args.length == 1 and an ignore-case match on "reload". It checks sender.hasPermission("partyhat.command.reload"), which every CommandSender has, and then returns true.

The existing noPerm only accepts a Player. For the denial I will instead send the same wording through the two-argument sendMessage(CommandSender, String), with prefix prepended by hand, so players see the usual tag. The confirmation goes out the same way. It reports how many types are now loaded and how many hats were disabled.

Both behaviours a caller could notice change here. Today "/partyhat reload" from a player reaches the fallback, says "Invalid command! Type /PartyHat help", and returns false. From the console it gives the player-only message and returns false. After this change both reload and return true. The help listing gains a "/partyhat reload" line after the types entry, so the new subcommand can be found. Every other argument pattern still takes exactly the path it takes today, because the new check only matches the single word reload.

Take a config with party: [WOOL, "35", bogus] and disco: [GLOWSTONE]. Player Steve has run /partyhat enable disco. Today, changing the file to remove disco does nothing. After a restart the server starts with no disco key, and Steve's hat is already gone because onDisable restored it.

With the new lines, the admin edits the file and types /partyhat reload in the console. loadTypes rebuilds types with only "party", holding WOOL twice, once from the name and once from id 35, with bogus dropped. The check then finds Steve's "Disco" missing. It tells him the hat was disabled because his type no longer exists, puts his armor back, and removes him from both maps. The console receives "Reloaded! 1 types loaded, 1 hats disabled". If instead the key were only re-spelled "DISCO", Steve would be untouched and the console would report 0 hats disabled.

Finally, the class header comment says types are loaded "when the plugin is enabled". That will no longer be the whole truth, so I will extend that sentence to mention the reload and what it does to hats whose type has gone.

A test should pin down a few cases. A reload picks up an added type, so that type appears in /partyhat types and can be enabled. A removed type disables its wearers and restores the exact armor array they had. A renamed-by-case type leaves wearers active. After a removal, the timer runs without throwing. The console can reload, and a player without the permission gets the denial and no reload.

@@ -2,7 +2,8 @@
  * Runs a Bukkit plugin that takes a player's armor off and gives them a helmet that keeps
  * switching between random materials chosen from a configured type. Each top-level config key
  * becomes a type, and its list of material names or numeric ids is loaded into types when the
- * plugin is enabled. The /partyhat enable command saves the player's armor in armorStorage and
+ * plugin is enabled and again on /partyhat reload, which also ends the hat of anyone whose type
+ * has disappeared. The /partyhat enable command saves the player's armor in armorStorage and
  * records their type in activatedPlayers. From then on, the repeating timer task puts a new random
  * helmet on every active player. Disabling restores the saved armor and clears both entries. This
  * happens through the command, on quit, kick or any damage, and for everyone when the plugin shuts
@@ -57,9 +58,21 @@
     public void onEnable() {
         saveDefaultConfig();
 
-        // The task's first run is delayed by two ticks, so the types map below is already filled
-        // by the time it reads it.
+        // The task's first run is delayed by two ticks, so the types map filled by loadTypes below
+        // is already complete by the time it reads it.
         timer();
+
+        loadTypes();
+
+        getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Empties types and fills it again from the current config. Clearing the existing map keeps
+     * its case-insensitive ordering. Called once on enable and again on every reload.
+     */
+    private void loadTypes() {
+        types.clear();
 
         for (String type : getConfig().getKeys(false)) {
             List<Material> mats = new ArrayList<Material>();
@@ -85,8 +98,6 @@
             // empty lists.
             types.put(type, mats);
         }
-
-        getServer().getPluginManager().registerEvents(this, this);
     }
 
     public void onDisable() {
@@ -139,6 +150,16 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // Reload is handled before the player check so it can also be run from the console.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            if (sender.hasPermission("partyhat.command.reload")) {
+                reload(sender);
+            } else {
+                sendMessage(sender, prefix + "&cYou do not have permission to use this command!");
+            }
+            return true;
+        }
+
         if (sender instanceof Player) {
             Player p = (Player) sender;
 
@@ -156,6 +177,7 @@
                     helpMenu(p, "/partyhat enable <type>", "Enable your partyhat!");
                     helpMenu(p, "/partyhat disable", "Disable your partyhat!");
                     helpMenu(p, "/partyhat types", "List all available types");
+                    helpMenu(p, "/partyhat reload", "Reload the types from the config");
                     return true;
                 } else if (args[0].equalsIgnoreCase("disable")) {
                     if (p.hasPermission("partyhat.command.disable")) {
@@ -300,6 +322,31 @@
         p.updateInventory();
     }
 
+    /**
+     * Reads the config again and rebuilds types. Active players whose type no longer exists get
+     * their armor back, otherwise the timer would look up a type that is gone.
+     */
+    private void reload(CommandSender sender) {
+        // Writes the default config back if the file was deleted, as onEnable does.
+        saveDefaultConfig();
+        reloadConfig();
+        loadTypes();
+
+        // Iterates over a copy of the keys because disable removes entries from activatedPlayers.
+        int removed = 0;
+        for (String name : new ArrayList<String>(activatedPlayers.keySet())) {
+            // types is case-insensitive, so a key that only changed case still matches.
+            if (!types.containsKey(activatedPlayers.get(name))) {
+                Player active = Bukkit.getPlayer(name);
+                sendMessage(active, "&cPartyHat was disabled because your type no longer exists", true);
+                disable(active);
+                removed++;
+            }
+        }
+
+        sendMessage(sender, prefix + "&aReloaded! &7" + types.size() + " types loaded, " + removed + " hats disabled");
+    }
+
     private void sendMessage(Player p, String message, Boolean usePrefix) {
         if (usePrefix) {
             message = prefix + message;
@@ -333,6 +380,8 @@
             public void run() {
                 for (String name : activatedPlayers.keySet()) {
                     String type = activatedPlayers.get(name);
+                    // reload disables every player whose type was removed, so this lookup always
+                    // finds a list.
                     List<Material> mats = types.get(type);
                     // Skipping empty lists is required, because rand.nextInt(0) would throw an
                     // IllegalArgumentException.
